The login flow does not recognise some callbacks that it should. A callback is matched to success or back only when its whole query is exactly the expected word, yet the nonce and login keys are themselves query parameters of the callback. As soon as they accompany that word, the callback counts as unknown. The same happens when the host arrives in different letter case.

Such callbacks should be recognised wherever the word stands among the parameters. Callbacks recognised today must keep their result, and a query that claims both success and back should stay unrecognised.

TAuthAction.of walks over the two entries and returns the first one whose host equals the given host and whose query equals the given query. Both comparisons are plain string equality. With query set to "auth" for one entry and "back" for the other, the only queries that can ever produce a result are those two four-letter strings, with nothing before or after them.

That does not fit the rest of the contract. The comment on the outer companion object says that nonce_key and t_login_tkn are names of callback query parameters, and that they hold the two keys handed to onReceiveAuthQueryParam. If the keys travel in the query of the callback, then the query is longer than the bare word, and whole-string equality rejects exactly the callback that carries what the flow is waiting for. The cause is that the entry's query property is treated as the complete query string when it really plays the part of a marker inside it.

A concrete input shows it. Take the right host and the query "auth&nonce_key=abc&t_login_tkn=xyz". Today the AUTH entry compares "auth" with that whole string and fails, the BACK entry compares "back" with it and fails, and of returns null. With the new matching the query is split at each ampersand into "auth", "nonce_key=abc" and "t_login_tkn=xyz". The AUTH marker equals the first piece, the BACK marker equals none of them, and the result is AUTH.

The host has a smaller version of the same problem. Host names are case-insensitive, but the present comparison is not, and the comment above of even says that case is included. A callback whose host arrives in capitals with the query "back" therefore gives null today, although it names the same host. Comparing with ignoreCase = true makes that input give BACK. A lower-case host matches as before.

I want the marker to be matched as a whole parameter, not as a piece of text. A contains check would be shorter, but it would accept "state=auth" or "authority=1", and neither of those says that the login succeeded. A startsWith check would still accept the second and would also tie the marker to the front of the query. Splitting and comparing each piece for equality avoids both, and the order of the parameters stops mattering, which is how query parameters are normally read.

The marker also stays a parameter without a value. The entries define it as the bare words "auth" and "back", so I keep to that: "auth=1" and "auth=" are unrecognised today and remain so. The marker keeps its case as well, because nothing makes query text case-insensitive in the way a host is, so "AUTH" still gives null.

Once several parameters are allowed, a new question appears: what if both markers are present? Keeping the loop that returns the first hit would quietly turn "auth&back" into AUTH, merely because AUTH is declared first. A contradictory callback should not be reported as a success by accident of declaration order. Today that query gives null, and I think null is still the honest answer. singleOrNull expresses this directly: it returns the one entry that satisfies the predicate, and null when there is none or more than one.

The null inputs deserve the same care. Since the entries hold non-null strings, a null host or query can never be equal to them today, and the result is null. Splitting needs a real string, so of returns null early when either argument is missing. The outcome for those inputs is the same as before. An empty query splits into one empty piece, which equals neither marker, so it also stays null.

I considered letting of take the Uri and asking Android for the parameter names. That would change a signature the presenter implementation probably calls, and the name set would no longer distinguish "auth" from "auth=1". It would also pull an Android class into a function that is otherwise pure string work and easy to test on a plain JVM. Keeping the two nullable strings leaves every existing call compiling.

Whether the query reaches of in decoded or encoded form still has to be checked where it is called. If it is decoded, a key value that contained an encoded ampersand would look like two parameters after splitting. In the worst ordinary case, a value ending in an ampersand and "back" next to a genuine "auth" yields both markers and so null, which is what that callback gives today. A marker-like fragment in a query with no genuine marker could be taken for one, but that needs a very particular value. If the encoded query is passed, the question does not arise. I do not want to build decoding rules into the enum for this.

One consequence is worth stating plainly. Recognising AUTH says only that the marker is there, not that both keys are. A bare "auth" gives AUTH today and must go on doing so, so of cannot start demanding the keys. TLoginFragment implements the view and takes both keys as non-null strings in onReceiveAuthQueryParam, so dealing with an absent key belongs to whoever reads the parameters, probably the presenter.

The host and query properties on the enum keep their names and values, since other code may read them. Only their meaning in the comparison needs explaining. I put the two comparisons into small private functions on the entries, so that the host rule and the marker rule each have one place and one comment, and of reads as a lookup. The separator gets a private name in the companion beside its only use.

Several comments would become false or misleading if they stayed as they are. The description of of promises exact matching with case included, and the enum's comment says that the query string alone decides, which has to become the marker found in it. The overview at the top, the two entries, the view's callback and the parameter-name companion should also say that the keys may stand beside the marker, because this relationship is precisely what the present matching overlooks.

Tests should pin of down with plain strings. The bare "auth" and "back" on the right host must give AUTH and BACK as they do now. The marker before, between and after the two key parameters must give AUTH, and "back" beside another parameter must give BACK. A host in mixed case must match and a different host must not. Null, empty, "AUTH", "auth=1", "state=auth", "authority=1" and "auth&back" must all give null, since those cases mark the line between a more tolerant match and a careless one.

@@ -1,9 +1,10 @@
 /*
  * Groups the view, presenter and result interfaces for the T login flow, together with the query
  * parameter names read from its callback. The presenter decides URL handling and tracks page
- * loads. TAuthAction maps a callback URI's host and query to success or back. The view's
- * onReceiveAuthQueryParam takes the nonce and login keys, and TLoginResult reports the final
- * outcome with an extra key.
+ * loads. TAuthAction maps a callback URI's host and query to success or back: the host is
+ * compared without regard to case, and the query is searched for the marker of one action among
+ * its parameters, so the keys may travel beside the marker. The view's onReceiveAuthQueryParam
+ * takes the nonce and login keys, and TLoginResult reports the final outcome with an extra key.
  */
 package jp.co.eldevan.familymart.multipoint.t.auth
 
@@ -37,6 +38,9 @@
         
         /**
          * 認証完了
+         *
+         * The keys are the values of QUERY_PARAM_NAME_NONCE_KEY and QUERY_PARAM_NAME_LOGIN_KEY,
+         * which may stand in the callback query beside the marker of TAuthAction.AUTH.
          */
         fun onReceiveAuthQueryParam(
             nonceKey: String,
@@ -72,12 +76,19 @@
         fun shouldOverrideUrlLoading(uri: Uri): Boolean
         
         /**
-         * Both entries share a host and differ only in query, so the query string alone decides
-         * between success and back.
+         * Both entries share a host and differ only in query, so the marker found in the query
+         * string alone decides between success and back.
+         *
+         * The query of an entry is that marker, not the whole query string of the callback. It is
+         * a parameter without a value, and other parameters, such as the nonce and login keys, may
+         * stand before or after it.
          */
         enum class TAuthAction(val host: String, val query: String) {
             /**
              * T認証の成功
+             *
+             * The marker says only that the login succeeded. It does not promise that both keys
+             * are in the query.
              */
             AUTH(
                 host = "callback.example",
@@ -86,24 +97,52 @@
             
             /**
              * T認証の中断、戻る
+             *
+             * Other parameters beside the marker have no influence on the action.
              */
             BACK(
                 host = "callback.example",
                 query = "back"
             );
             
+            /**
+             * Host names are case-insensitive, so the callback host is accepted in any casing.
+             */
+            private fun isSameHost(callbackHost: String): Boolean {
+                return host.equals(callbackHost, ignoreCase = true)
+            }
+            
+            /**
+             * The marker must be a whole parameter, case included. A parameter that merely
+             * contains it, such as a longer name or a value with the same text, does not count.
+             */
+            private fun isMarkedIn(callbackParams: List<String>): Boolean {
+                return callbackParams.any { it == query }
+            }
+            
             companion object {
                 /**
-                 * A linear scan in which host and query must both match exactly, case included; a
-                 * null host or query never matches, so the result is null.
+                 * クエリパラメータの区切り文字
+                 */
+                private const val QUERY_PARAM_SEPARATOR = '&'
+                
+                /**
+                 * Finds the action whose host is the given one and whose marker is among the
+                 * parameters of the given query, at any position.
+                 *
+                 * The result is null when host or query is null, when no marker is found, and when
+                 * the query holds the markers of both actions, because such a callback
+                 * contradicts itself.
                  */
                 fun of(host: String?, query: String?): TAuthAction? {
-                    values().forEach {
-                        if (it.host == host && it.query == query) {
-                            return it
-                        }
+                    if (host == null || query == null) {
+                        return null
                     }
-                    return null
+                    val callbackParams = query.split(QUERY_PARAM_SEPARATOR)
+                    // singleOrNull also gives null when more than one action matches
+                    return values().singleOrNull {
+                        it.isSameHost(host) && it.isMarkedIn(callbackParams)
+                    }
                 }
             }
         }
@@ -161,6 +200,9 @@
     /**
      * Names of the callback query parameters that hold the two keys passed to
      * onReceiveAuthQueryParam.
+     *
+     * They may share the query with the marker of a TAuthAction, in any order. TAuthAction.of
+     * looks only for the marker and does not check that these parameters are present.
      */
     companion object {
         /**
